The camera wrapper keeps a public torchOn flag but never lights or puts out the flash itself, so every screen that wants a torch has to fetch the camera parameters and set the flash mode by hand. Nothing checks whether the camera has a torch at all. release() also leaves torchOn as it was, so after a release and reopen the flag can say "lit" while the new camera's flash is dark. The camera manager should own the torch: report whether it is available, switch it on and off safely, and keep the flag true to the camera across open and release.

Right now torch handling is split awkwardly. The manager declares `public boolean torchOn`, sets it to false in the constructor, and never touches it again. It has no code that reads or writes the flash mode. The rest of the plugin reaches into `cameraManager.camera`, calls `setParameters` itself, and writes `cameraManager.torchOn = false` directly. A torch button reads `torchOn` to decide how to draw itself. So the one flag that says whether the light is on is maintained by whichever caller last touched the camera, and the manager that owns the `Camera` object has no say in it.

Two problems follow from the lines as they stand. First, there is no capability check anywhere. A device whose camera has no flash returns null from `getSupportedFlashModes()`. On such a device, setting `FLASH_MODE_TORCH` and calling `setParameters` is likely to throw a `RuntimeException`, and the manager offers no safe path around that. Second, `release()` resets `camera` and `previewing` but not `torchOn`. If the torch was lit when the activity paused, the flag stays true. The next `open()` hands over a fresh camera whose flash is off, while the button still shows it lit. `open()` does not look at the flash state at all, so nothing brings the two back in line.

I want the manager to be the single place that knows whether a torch exists and whether it is lit. That is squarely this class's job. It already wraps the `Camera` service, does the open/configure/release cycle, and guards preview and autofocus requests against a missing camera. Torch control belongs next to those, not in a view.

On open, I call a private `syncTorchState()` right after `configManager.configure(camera, callback)`. It reads the parameters once, sets a new private `torchSupported` field from whether `FLASH_MODE_TORCH` appears in the supported flash modes, and sets `torchOn` from whether the current flash mode equals `FLASH_MODE_TORCH`. I read the real mode instead of simply forcing `torchOn = false`. The configure step lives in another class and could plausibly set a flash mode itself, and reading the truth covers that case. `getParameters()` can throw a `RuntimeException` on a misbehaving camera. `open()` today only throws `IOException` or whatever `Camera.open()` and `configure` throw, so I catch that inside the sync and fall back to "unsupported, off" rather than give `open()` a new failure mode. The comment above the open guard says configure runs once per open/release cycle, and I extend it to say the torch check does too.

On release, if `torchOn` is set, I put the flash out before calling `camera.release()`. Many devices drop the flash when the camera is released, but not all do reliably. Turning it off explicitly is cheap and keeps the light from outliving the session. If that attempt fails, I still release, because releasing the camera matters more than the torch. After release I clear both `torchOn` and `torchSupported`, since neither means anything without an open camera. This is what fixes the stale flag after a reopen.

The public surface is three methods. `isTorchSupported()` returns true only while a camera is open and it reported a torch mode. `setTorch(boolean on)` returns whether the camera ended up in the requested state. `toggleTorch()` flips the state and returns whether the torch is lit afterwards, which is what a torch button wants in a single call. I return booleans rather than throwing because every other request method here (`requestAutoFocus`, `requestPreviewFrame`) quietly declines when the camera is not ready. Exceptions would make torch control the odd one out.

Inside `setTorch`, a missing camera logs through `SmartLog.e` with the same `CameraManager::` prefix the class already uses, then returns false. Asking to turn the torch on when it is unsupported logs and returns false, leaving `torchOn` false. Asking to turn it off when there is no torch returns true and sets `torchOn` false, because the light is certainly off. That is what a caller means by "off". Otherwise I pick `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and hand it to a private `applyFlashMode`, updating `torchOn` only if that succeeds. I deliberately do not short-circuit when the requested state already matches `torchOn`. Another class still writes the camera parameters directly, so the flag could drift, and re-applying the mode is harmless.

`applyFlashMode` reads the parameters, checks that the mode is among the supported flash modes, sets it and calls `setParameters`. Any `RuntimeException` is caught and logged, and the method returns false. The supported-mode check sits in a tiny static helper that treats a null list as "nothing supported", because null is exactly what a flashless camera returns. This keeps the null handling in one spot instead of scattering it across the sync, the setter and release.

Another approach the code invites is to keep `torchOn` as the only state and have the torch button keep writing parameters, with the manager merely resetting the flag in `release()`. That fixes the stale flag but leaves the capability check and the exception handling to every caller. It also keeps camera parameter handling spread across views. A separate idea is to check for a flash through the package manager's camera-flash feature. That describes the device, not the open camera, and can disagree with it. The supported flash modes of the camera actually in use are the honest source.

Compatibility: `torchOn` stays a public field with the same name and meaning, so a torch button that reads it keeps working and now sees an accurate value. Code that sets `cameraManager.torchOn = false` after writing parameters itself still compiles and still does what it does. The constructor, `startPreview`, `stopPreview`, the autofocus and preview-frame requests, and `setDisplayOrientation` keep their current behaviour. I leave `stopPreview` alone: whether a torch survives a preview stop differs by device, and pausing the preview is not a request to put the light out. Callers that want that can ask for it.

A concrete case: a camera reporting supported flash modes off, auto, on and torch, with the current mode off. After `open()`, `torchSupported` is true and `torchOn` is false. `setTorch(true)` applies torch mode and returns true with `torchOn` true. `toggleTorch()` then applies off and returns false. Today the same device gets no help from the manager at all, and after `release()` the flag would have stayed true. Second case: a camera whose `getSupportedFlashModes()` returns null. `isTorchSupported()` is false and `setTorch(true)` logs and returns false with `torchOn` false, while `setTorch(false)` returns true. Today a caller setting torch mode by hand there probably gets a `RuntimeException` out of `setParameters`.

A test with a mocked `Camera` should pin down these points. Open syncs `torchOn` from the reported flash mode, including when configure left it at torch. Release puts out a lit torch and clears the flag even when setting parameters throws. A null mode list makes on-requests fail and off-requests succeed. `toggleTorch` returns the state after the change. A failed `setParameters` leaves `torchOn` untouched.

The only new import is `java.util.List`, for the helper's parameter type. Everything else the change calls, `Camera.Parameters` and its flash constants, comes from the camera API the file already uses.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object. It delivers either preview
@@ -31,7 +32,10 @@
     public boolean previewing;
     public final CameraConfigManager configManager;
     private boolean previewMode;
+    /** Whether the torch is lit; kept in step with the flash mode of the open camera */
     public boolean torchOn;
+    /** Whether the open camera offers a torch flash mode */
+    private boolean torchSupported;
 
     /**
      * constructor
@@ -65,8 +69,8 @@
      * @throws IOException IO exception
      */
     public final void open(SurfaceHolder holder, PreviewSizeCallback callback) throws IOException {
-        // Opening again while a camera is held does nothing, so configure runs once per
-        // open/release cycle.
+        // Opening again while a camera is held does nothing, so configure and the torch check
+        // run once per open/release cycle.
         if (camera == null) {
             camera = Camera.open();
             if (camera == null) {
@@ -74,6 +78,7 @@
             }
             camera.setPreviewDisplay(holder);
             configManager.configure(camera, callback);
+            syncTorchState();
         }
     }
 
@@ -106,11 +111,65 @@
      */
     public final void release() {
         if (camera != null) {
+            // Put the flash out before handing the camera back so that a torch left on does
+            // not outlive the session on devices that keep it lit.
+            if (torchOn) {
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
             camera.release();
             // set to null,so that open can open again
             camera = null;
             previewing = false;
-        }
+            torchOn = false;
+            torchSupported = false;
+        }
+    }
+
+    /**
+     * isTorchSupported
+     *
+     * @return true if the open camera can keep its flash lit as a torch.
+     */
+    public final boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * setTorch
+     *
+     * @param on true to light the torch, false to put it out.
+     * @return true if the camera is now in the requested state.
+     */
+    public final boolean setTorch(boolean on) {
+        if (camera == null) {
+            SmartLog.e(MODULE_NAME, "CameraManager::setTorch camera is null");
+            return false;
+        }
+        if (!torchSupported) {
+            torchOn = false;
+            if (on) {
+                SmartLog.e(MODULE_NAME, "CameraManager::setTorch torch not supported");
+                return false;
+            }
+            // Without a torch the light is already out.
+            return true;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!applyFlashMode(mode)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * toggleTorch
+     *
+     * @return true if the torch is lit after the call.
+     */
+    public final boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
     }
 
     /**
@@ -166,4 +225,46 @@
             camera.setDisplayOrientation(result);
         }
     }
+
+    /**
+     * Reads the flash capabilities and the current flash mode of the open camera.
+     */
+    private void syncTorchState() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            torchSupported = isModeSupported(parameters.getSupportedFlashModes(),
+                Camera.Parameters.FLASH_MODE_TORCH);
+            torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        } catch (RuntimeException e) {
+            SmartLog.e(MODULE_NAME, "CameraManager::syncTorchState failed: " + e.getMessage());
+            torchSupported = false;
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Applies a flash mode to the open camera.
+     *
+     * @param mode flash mode to apply.
+     * @return true if the camera accepted the mode.
+     */
+    private boolean applyFlashMode(String mode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isModeSupported(parameters.getSupportedFlashModes(), mode)) {
+                SmartLog.e(MODULE_NAME, "CameraManager::applyFlashMode mode not supported: " + mode);
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            SmartLog.e(MODULE_NAME, "CameraManager::applyFlashMode failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isModeSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
 }
